The stuck section header in the pinned list swallows every touch that starts on it. A drag that begins on the header does not scroll the list. The header shows no pressed state. A long press does nothing. A tap during a fling does not stop the fling, and it clicks whichever header happens to be stuck when the finger lifts.

The stuck header should behave like an ordinary row under the finger:
- a vertical drag starting on it scrolls the list;
- it shows pressed feedback while held;
- a long press reaches the list's long-click listener;
- a tap while the list is moving stops the list.

Today dispatchTouchEvent decides on ACTION_DOWN whether the touch lands inside touchRect, the rectangle of the stuck header, which is offset by getPaddingTop() and pinnedOffset. If it does, touchingPinned becomes true. From then on every event of the gesture returns true without reaching super.dispatchTouchEvent. On ACTION_UP the list calls performItemClick when the finger is still inside the rectangle, and on ACTION_CANCEL it clears the flag. That is the whole touch story for the header.

Several problems follow from it. The list itself never sees the down event, so AbsListView never starts tracking the gesture. Take an idle list with no top padding, the header fully stuck (pinnedOffset 0) and 40 pixels tall. A finger goes down at y=20 and drags to y=120. The down is captured, all moves are swallowed and the list does not move. On the up at y=120 the rectangle check fails, so nothing happens at all. The top strip of the list is dead for scrolling, which matters because the thumb naturally rests there.

The second problem is flinging. If the list is coasting after a fling and the user touches the header to stop it, the down is again swallowed. The fling continues, and on the up performItemClick fires for pinnedPosition, which by then may be a different section than the one the user aimed at. On any other row the same touch would simply stop the list.

Smaller gaps: pinnedView is not attached to the list, so nothing ever sets its pressed state and its background selector never shows feedback. A long press on it never reaches getOnItemLongClickListener(). The click also fires after any movement that ends inside the rectangle, even a long horizontal wiggle, which is not how a tap behaves on a real row.

I considered forwarding the events into pinnedView with pinnedView.dispatchTouchEvent. The header view is produced by adapter.getView and measured and laid out by hand, but it has no parent and no window. Its own tap and long-press detection relies on posted callbacks that would not run in a detached view. So I keep the gesture detection in the list. I only drive the header's pressed state directly with setPressed, and invalidate the list so dispatchDraw repaints the header with its new drawable state. I also considered letting super see every event and merely overlaying the click, but then the row underneath the header would react to taps meant for the header. Capturing the touch and handing it over once it becomes a drag keeps both behaviours clean.

The plan for ACTION_DOWN: any leftover header gesture is cleaned up first. The header captures the touch only when it exists, pinnedPosition >= 0, the point lies inside touchRect, and the list's scroll state is idle. To know the state, onScrollStateChanged in the internal scroll listener records it in a new field before delegating as it does now. When the list is flinging, the down goes straight to super, which stops the fling exactly as on any other row. When the header captures the touch, the list keeps a copy of the down event (MotionEvent.obtain), presses the header, and posts a long-press check after ViewConfiguration.getLongPressTimeout(). The check is posted only when a long-click listener is set.

On ACTION_MOVE, vertical movement beyond the scaled touch slop from ViewConfiguration ends the header gesture and gives it to the list. I replay the saved down event through super.dispatchTouchEvent and then pass the current move the same way. The saved down keeps the gesture's original downTime, and the move already lies beyond the slop, so AbsListView should start scrolling right away. Redoing the first example: the move to y=120 gives dy=100, well over any usual slop, so the header unpresses and the list scrolls by the drag from then on. The replayed down may briefly touch the row under the header, but the list cancels that row's press as soon as it begins scrolling, as it does for any drag. Horizontal movement beyond the slop, or leaving the rectangle, does not hand over. Neither would scroll a vertical list. They only invalidate the tap: the header unpresses, the long press is cancelled and the later up does not click.

On ACTION_UP the click happens only when the tap is still valid, no long press has been consumed, pinnedPosition is still valid and the finger is inside the rectangle. Otherwise nothing happens. The call stays performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition)), so click listeners get exactly what they get today. A plain tap therefore behaves as before. ACTION_CANCEL and other actions during a captured gesture are still swallowed, as they are now.

The long-press runnable checks that the gesture is still a valid tap on a live header. It then calls the list's OnItemLongClickListener with the list, pinnedView, pinnedPosition and the adapter's item id, which mirrors how AdapterView reports long clicks on ordinary rows. If the listener returns true, the press is marked as consumed, the header unpresses and the list performs the LONG_PRESS haptic feedback. After that, neither a click nor a hand-over to scrolling follows, which matches a consumed long press on a normal row. If the listener returns false, the gesture stays a tap.

The header can change under a held finger: the data set can change, or the list can be moved programmatically. recreatePinnedView sets pinnedView to null, so the press must be released before that happens, or the old view would be dropped with its pressed background still set. Likewise, updatePinnedView releases the press and the long-press callback whenever the stuck section changes or disappears. In those cases I only abandon the tap and keep swallowing the rest of the gesture. Dropping touchingPinned mid-gesture would send moves and ups to AbsListView without the down it never saw. A vertical drag can still hand over afterwards, since the saved down event stays valid.

Detaching from the window must also clear everything: the pending long-press callback has to go, and the saved MotionEvent has to be recycled. So onDetachedFromWindow cancels the header gesture before calling super. Every other path that ends a gesture recycles the saved event, through the same cleanup helper or, on hand-over, right after replaying it, so a copy never leaks and never outlives its gesture.

Nothing the adapters see changes. ServiceSectionAdapter and the vehicle adapters still install their own scroll listeners through setOnScrollListener. The delegation is untouched apart from recording the state first, so PauseOnScrollListener keeps receiving every state change. The two pinning interfaces, the drawing of the header and the push-up offset are left alone. The class comment, which only says tapping clicks the row, needs to mention the long press and the drag.

A test should pin down the following. A tap inside the stuck header still calls the item click listener with the header's position and id. A down on the header followed by a move of more than the touch slop scrolls the list and fires no click. A down during a fling stops the fling and does not click. A long press with a consuming listener reports the header's position and suppresses the click. A horizontal wiggle beyond the slop ends without a click. The header's pressed state should be true while it is held and false after up, cancel, hand-over and data changes.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -14,7 +16,8 @@
 /**
  * ListView whose section header rows stick to the top while their section scrolls under them;
  * the next header pushes the stuck one up and out. The adapter says which view types are headers,
- * through either of the two interfaces below. Tapping the stuck header clicks its row.
+ * through either of the two interfaces below. Tapping the stuck header clicks its row, a long press
+ * on it reaches the list's long-click listener, and a drag that starts on it scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -39,9 +42,17 @@
 	private final Rect touchRect = new Rect();
 	private boolean touchingPinned;
 
+	/** State of a touch that started on the stuck header, until it turns into a scroll. */
+	private int touchSlop;
+	private MotionEvent pinnedDownEvent;
+	private boolean pinnedTapValid;
+	private boolean pinnedLongPressed;
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
 	private final OnScrollListener scrollListener = new OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			currentScrollState = scrollState;
 			if (delegateScrollListener != null) {
 				delegateScrollListener.onScrollStateChanged(view, scrollState);
 			}
@@ -85,6 +96,7 @@
 
 	private void init() {
 		super.setOnScrollListener(scrollListener);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/** The listener still gets every scroll event; the list needs them for itself as well. */
@@ -142,6 +154,7 @@
 	}
 
 	private void recreatePinnedView() {
+		abandonPinnedTap();
 		pinnedView = null;
 		pinnedPosition = -1;
 		pinnedViewType = -1;
@@ -154,6 +167,7 @@
 	private void updatePinnedView(int firstVisibleItem, int visibleItemCount) {
 		ListAdapter adapter = getAdapter();
 		if (adapter == null || visibleItemCount == 0) {
+			abandonPinnedTap();
 			pinnedPosition = -1;
 			return;
 		}
@@ -169,10 +183,12 @@
 		boolean headerFullyShown = sectionPosition == firstVisibleItem && firstChild != null
 				&& firstChild.getTop() >= getPaddingTop();
 		if (sectionPosition < 0 || headerFullyShown) {
+			abandonPinnedTap();
 			pinnedPosition = -1;
 			return;
 		}
 		if (sectionPosition != pinnedPosition || pinnedView == null) {
+			abandonPinnedTap();
 			createPinnedView(sectionPosition);
 		}
 		// The next visible header pushes the stuck one up once it reaches it.
@@ -223,6 +239,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelPinnedTouch();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (pinnedView != null && pinnedPosition >= 0) {
@@ -237,23 +259,110 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN && pinnedView != null && pinnedPosition >= 0) {
-			int top = getPaddingTop() + pinnedOffset;
-			touchRect.set(getPaddingLeft(), top, getPaddingLeft() + pinnedView.getWidth(),
-					top + pinnedView.getHeight());
-			touchingPinned = touchRect.contains((int) ev.getX(), (int) ev.getY());
-		}
-		if (touchingPinned) {
-			if (action == MotionEvent.ACTION_UP) {
-				touchingPinned = false;
-				if (touchRect.contains((int) ev.getX(), (int) ev.getY()) && pinnedPosition >= 0) {
-					performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelPinnedTouch();
+			// While the list moves, the touch goes to the list so that it stops as on any other row.
+			if (pinnedView != null && pinnedPosition >= 0
+					&& currentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				int top = getPaddingTop() + pinnedOffset;
+				touchRect.set(getPaddingLeft(), top, getPaddingLeft() + pinnedView.getWidth(),
+						top + pinnedView.getHeight());
+				if (touchRect.contains((int) ev.getX(), (int) ev.getY())) {
+					touchingPinned = true;
+					pinnedTapValid = true;
+					pinnedLongPressed = false;
+					pinnedDownEvent = MotionEvent.obtain(ev);
+					setPinnedPressed(true);
+					if (getOnItemLongClickListener() != null) {
+						postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+					}
+					return true;
 				}
-			} else if (action == MotionEvent.ACTION_CANCEL) {
-				touchingPinned = false;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!touchingPinned) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE: {
+			float dx = ev.getX() - pinnedDownEvent.getX();
+			float dy = ev.getY() - pinnedDownEvent.getY();
+			if (!pinnedLongPressed && Math.abs(dy) > touchSlop) {
+				// A vertical drag that starts on the stuck header scrolls the list as on any row.
+				MotionEvent down = pinnedDownEvent;
+				pinnedDownEvent = null;
+				cancelPinnedTouch();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			if (pinnedTapValid && (Math.abs(dx) > touchSlop
+					|| !touchRect.contains((int) ev.getX(), (int) ev.getY()))) {
+				abandonPinnedTap();
 			}
 			return true;
 		}
-		return super.dispatchTouchEvent(ev);
+		case MotionEvent.ACTION_UP: {
+			boolean click = pinnedTapValid && !pinnedLongPressed && pinnedPosition >= 0
+					&& touchRect.contains((int) ev.getX(), (int) ev.getY());
+			cancelPinnedTouch();
+			if (click) {
+				performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			cancelPinnedTouch();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/** Reports a long press on the stuck header to the list's long-click listener. */
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!touchingPinned || !pinnedTapValid || pinnedView == null || pinnedPosition < 0) {
+				return;
+			}
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			ListAdapter adapter = getAdapter();
+			if (listener == null || adapter == null) {
+				return;
+			}
+			if (listener.onItemLongClick(PinnedSectionListView.this, pinnedView, pinnedPosition,
+					adapter.getItemId(pinnedPosition))) {
+				pinnedLongPressed = true;
+				setPinnedPressed(false);
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
+
+	/** The stuck header is not attached to the list, so its pressed state is driven from here. */
+	private void setPinnedPressed(boolean pressed) {
+		if (pinnedView != null && pinnedView.isPressed() != pressed) {
+			pinnedView.setPressed(pressed);
+			invalidate();
+		}
+	}
+
+	/** Keeps swallowing the current touch but no longer treats it as a tap on the header. */
+	private void abandonPinnedTap() {
+		removeCallbacks(longPressRunnable);
+		setPinnedPressed(false);
+		pinnedTapValid = false;
+	}
+
+	private void cancelPinnedTouch() {
+		abandonPinnedTap();
+		touchingPinned = false;
+		pinnedLongPressed = false;
+		if (pinnedDownEvent != null) {
+			pinnedDownEvent.recycle();
+			pinnedDownEvent = null;
+		}
 	}
 }
